When an activity entry is dated a day or more before the exercise it is compared with, the feedback treats that exercise as one from long ago and picks the text for a long break. That is wrong: an exercise dated after the entry is not a previous exercise at all, and someone filling in an older day should not get long-gap feedback. Such an entry should get the same feedback as one with no previous exercise, however far ahead the other date lies. Feedback for exercises that really are earlier must stay exactly as it is.

The last part of the feedback id is meant to say how long ago the previous exercise was. Today the code subtracts the previous exercise's time from the current one's, turns the result into whole days, and sorts that number into three bands. Zero days gives "_1", one or two days gives "_2", and everything else gives "_3". A missing previous exercise also gives "_1".

The trouble is in that final "everything else". It is written for gaps of three days or more, but it also catches negative numbers, because the middle condition asks for days above zero and the first asks for exactly zero. The comment above the block even says that negative day counts fall through to "_3". So an exercise dated a day or more after the current entry ends up in the band that stands for the longest gap, which is the opposite of what the dates say.

The behaviour is also uneven, because the integer division truncates toward zero. Take a current entry whose supposed previous exercise lies 5 hours later. The interval is minus 18,000,000 milliseconds, the division gives 0, and the id ends in "_1". Move that other exercise to 30 hours later and the interval is minus 108,000,000, the division gives -1, and the id ends in "_3". The two situations are the same in kind, since neither has an earlier exercise, yet they land at opposite ends of the scale with the switch falling at exactly 24 hours.

Whether this can happen depends on who chooses the previous exercise. ActivityFeedback constructs this class with an exercise, a previous exercise and the entry-type flag, and nothing in the block that uses them enforces an order between the two dates. Backdating an entry, or going back to an older one, is probably how a later exercise arrives here. I still want to check how that lookup picks its result, but the class already computes a value for the reversed case, so it should compute a sensible one.

The question is what the sensible value is. I settle on treating a later exercise as no previous exercise, which means "_1". The band answers how long ago the last exercise was, and if the only one supplied has not happened yet from the entry's point of view, there is no answer, just as when nothing is supplied. It also agrees with what a later exercise less than 24 hours ahead already gets, so the reversed case becomes uniform instead of gaining a third behaviour.

The obvious alternative is to take the absolute value of the interval. With that, an exercise 30 hours later would give 1 day and "_2", and one five days later would still give "_3". That keeps describing a break before the entry that the dates do not support, so it only hides part of the fault. Another option is to loosen the first comparison to zero or less. That gives the right ids, but it leaves the reason buried in a comparison and keeps a day count whose negative values need explaining.

I would rather ask the question about order directly, on the millisecond times, before any day arithmetic. A small private check, hasEarlierExercise, says whether there is a previous exercise dated no later than the current one. The band is then chosen in its own private method, buildRecencyBand, which returns "_1" at once when that check fails. After it, the day count can only be zero or more, so the remaining comparisons read simply as zero, up to two, and beyond. The null case folds into the same check, since both mean that there is nothing earlier to measure from.

Equal times deserve a decision of their own. If both exercises carry the same timestamp, the interval is 0 and the id ends in "_1" today. I let the check accept equality, so the pair goes through the day count and still ends in "_1". A strict comparison would give the same id, but calling an exercise at the same moment a future one would be a poor description of it.

Results for genuinely earlier exercises do not move. The example in the existing comment, an activity entry of duration 45 with an exercise 36 hours earlier, gives 1 day and "msg_activity_2_2" before and after. A gap of 71 hours still truncates to 2 days and "_2", and 72 hours still gives 3 days and "_3". With the other exercise 30 hours later instead, that same entry goes from "msg_activity_2_3" to "msg_activity_2_1", and that is the only kind of input whose result differs.

The day helper keeps its arithmetic, but its parameters are numbered one and two, which tells a reader nothing about which should be larger. Since it will now only be called with times in order, I name them for their roles and say so in its comment. The present comment illustrates it with results for a later entry, including -1, and those examples would describe calls that no longer take place.

A few other comments have to follow. The file header should state that an exercise dated after the current one counts as none, and the field deserves a warning that its name does not guarantee its date. The remark that buildMessageId does all the work stops being accurate once the last band is chosen elsewhere. No public signature changes, so the construction in ActivityFeedback compiles as it is, and no new message id is introduced: "_1" is already a possible ending for both prefixes.

A test should pin the reversed case on both sides of the old switch: exercises 5 hours, exactly 24 hours and 30 hours later should all end in "_1", matching a null previous exercise. Beside those it should hold the forward boundaries, with equal times and 23 hours earlier giving "_1", 24 and 71 hours giving "_2", and 72 hours giving "_3". Reading the description id from the feedback message behind the returned save message would cover this without opening up any private method.

@@ -1,8 +1,9 @@
 /*
  * Chooses the feedback text id for an activity entry and wraps it in a message chain. The id has
  * three parts: a prefix set by the entry type, a band for exercise duration, and a band for how
- * long ago the previous exercise was. CreateMessage returns a SaveEntryMessage whose next message
- * is the feedback, which in turn leads to ShowHomeScreenMessage.
+ * long ago the previous exercise was. An exercise dated after the current one is not a previous
+ * exercise and counts as none. CreateMessage returns a SaveEntryMessage whose next message is the
+ * feedback, which in turn leads to ShowHomeScreenMessage.
  */
 package com.selritra.domain.activity.feedback.algo;
 
@@ -16,6 +17,10 @@
 
 public class ActivityMessageAlgo extends FeedbackAlgorithm {
     private final Exercise currentExercise;
+    /**
+     * May be null. It may also be dated after the current exercise, so check hasEarlierExercise
+     * before measuring a gap from it.
+     */
     private final Exercise previousExercise;
     /**
      * Only assigned in the constructor; it selects the id prefix.
@@ -30,21 +35,23 @@
     }
 
     /**
-     * Integer division truncates toward zero. 47 hours gives 1. A previous entry 5 hours after the
-     * current one gives 0, and one 30 hours after gives -1.
+     * Counts the whole days from the earlier time to the later one. A started day is dropped, so
+     * 23 hours gives 0 and 47 hours gives 1. The times must be passed in order; the result is
+     * then never negative.
      */
-    private long daysBetween(long millisSinceEpoch1, long millisSinceEpoch2)
+    private long daysBetween(long laterMillis, long earlierMillis)
     {
         final long DAY_IN_MILLIS = 24L * 60L  * 60L * 1000L;
 
-        long millisInterval = (millisSinceEpoch1 - millisSinceEpoch2);
+        long millisInterval = (laterMillis - earlierMillis);
         long days = millisInterval / DAY_IN_MILLIS;
 
         return days;
     }
 
     /**
-     * Delegates to buildMessageId, which does all the work.
+     * Delegates to buildMessageId, which joins the prefix, the duration band and the band from
+     * buildRecencyBand.
      */
     private String getMessageId()
     {
@@ -72,24 +79,49 @@
         }
 
         // Example: an activity entry of duration 45 with a previous exercise 36 hours earlier
-        // gives days 1, so "msg_activity_2_2". With no previous exercise the last part is "_1",
-        // the same as a same-day previous entry. Negative day counts fall through to "_3".
-        if (previousExercise != null) {
-            long currentDateMillis = currentExercise.GetObservationDateTime().GetTimeInMilliseconds();
-            long prevExerciseMillis = previousExercise.GetObservationDateTime().GetTimeInMilliseconds();
-            long days = daysBetween(currentDateMillis, prevExerciseMillis);
-            if (days == 0) {
-                messageId = messageId + "_1";
-            } else if (days > 0 && days <= 2) {
-                messageId = messageId + "_2";
-            } else {
-                messageId = messageId + "_3";
-            }
-        } else {
-            messageId = messageId + "_1";
+        // gives "msg_activity_2_2".
+        messageId = messageId + buildRecencyBand();
+
+        return messageId;
+    }
+
+    /**
+     * True only when there is a previous exercise dated no later than the current one. An exercise
+     * with a later date says nothing about the time before the current entry. Equal times are
+     * accepted and give a gap of 0 days.
+     */
+    private boolean hasEarlierExercise()
+    {
+        if (previousExercise == null) {
+            return false;
         }
 
-        return messageId;
+        long currentDateMillis = currentExercise.GetObservationDateTime().GetTimeInMilliseconds();
+        long prevExerciseMillis = previousExercise.GetObservationDateTime().GetTimeInMilliseconds();
+
+        return prevExerciseMillis <= currentDateMillis;
+    }
+
+    /**
+     * Chooses the last part of the id: "_1" for less than one day since the previous exercise,
+     * "_2" for one or two whole days and "_3" for more. Without an earlier exercise it is "_1".
+     */
+    private String buildRecencyBand()
+    {
+        if (!hasEarlierExercise()) {
+            return "_1";
+        }
+
+        long currentDateMillis = currentExercise.GetObservationDateTime().GetTimeInMilliseconds();
+        long prevExerciseMillis = previousExercise.GetObservationDateTime().GetTimeInMilliseconds();
+        long days = daysBetween(currentDateMillis, prevExerciseMillis);
+        if (days == 0) {
+            return "_1";
+        } else if (days <= 2) {
+            return "_2";
+        } else {
+            return "_3";
+        }
     }
 
     @Override
